Base screens have no real notion of a load in progress. There is a hook that marks the start of a load, but nothing ever calls it and nothing marks the end. Each screen that shows progress has to keep its own flags. When several requests overlap, the spinner flickers or hides too early. A result that arrives after the screen's view is gone can still be written into a dead binding. Screens also have no supported way to run their load again for a retry or refresh.

The base class should track loads per view: progress starts once and ends once, whatever the overlap. Stale completions should be recognisable and ignored. Screens should be able to re-run their load on demand.

Today the base fragment calls `loadData` from `onViewCreated` right after `initView`, each time a view is created. It also declares `onLoadStarted` with an empty body and a comment saying screens that show progress override it. Nothing in the base class calls `onLoadStarted`, and there is no matching end hook. A screen that wants a spinner has to call its own override at the right time and then work out for itself when to hide the spinner. That is the gap. The hook suggests a load lifecycle, but the class only provides the first half of it and none of the bookkeeping.

Screens such as the parking booking form override `loadData`, and many probably start more than one request there. With nothing counting, each screen either shows and hides progress per request, which hides it when the first request returns while others are still running, or it keeps private counters. The second problem comes from the fragment back stack. `onDestroyView` nulls `dataBinding`, but a network callback started for that view can still arrive afterwards and reach for the binding or the view. The fragment itself survives, so nothing in the base class tells the callback that its view is gone.

I want the base class to own a small load ledger tied to the view. It needs a count of loads begun and not yet ended for the current view, and a generation number that moves on each time a view is destroyed. Starting a load raises the count and hands back the current generation as a token. Ending a load with that token lowers the count. The hooks fire only on the edges: `onLoadStarted` when the count goes from zero to one, and a new `onLoadFinished` when it returns to zero. A token whose generation is no longer current is ignored.

I considered having the base class call `onLoadStarted` itself just before `loadData` in `onViewCreated`. That is tempting, because the two sit next to each other. But screens that already call `onLoadStarted` from inside their own `loadData` would then see it twice. A screen whose `loadData` does nothing asynchronous would also get a start with no end. The base class cannot know when a screen's loads finish, so it should not guess when they start either. Keeping the edges driven by explicit begin and end calls leaves existing screens exactly as they are. A screen that calls `onLoadStarted` directly today keeps working, because the method keeps its name, visibility and empty default.

I also considered a boolean loading flag in place of a count. It breaks as soon as two requests overlap: the first to finish clears the flag while the second is still running. A count costs nothing more and gets overlap right.

For stale results, the generation token is simpler than tracking each request. `onDestroyView` already runs exactly once per view, so that is where I zero the count and advance the generation. I deliberately do not call `onLoadFinished` there. The override would typically hide a progress view through the binding, and the binding has just been cleared in the same method. Calling it would invite exactly the null access the ledger is meant to prevent. The old view's progress disappears with the view anyway.

Alongside the counting I add `isLoading`, which reports whether anything is pending for the current view. I also add `isLoadCurrent(token)`, which is true only when the token's generation is still the current one and `getView()` is non-null. A callback can check it before touching the binding. Checking `getView()` as well as the generation covers the window after `onDestroyView` and before the next `onCreateView`, when the generation has already moved on. A load begun in that window would otherwise look current with no view to write to.

For refresh and retry I add `reload`, which runs `loadData` again if the fragment has a view and returns whether it did. Without a view there is nothing to populate, and `loadData`'s contract is that it runs after `initView`. Calling it with no view would break that. Returning a boolean lets a caller show a message or do nothing, rather than silently swallowing the request. I keep `loadData` as the single place a screen loads, so `reload` and `onViewCreated` go through the same path.

A few edge cases are worth spelling out. If `endLoad` is called more often than `beginLoad`, the count must not go negative, or a later begin would never reach one and never fire the start hook. So a zero count ignores the call. Both begin and end are plain field updates, so I document that they belong on the main thread, where fragment callbacks and view updates happen anyway. A load begun before any view exists carries generation zero, which the first view also uses. That seems right, because such a load is feeding the view about to be created.

Here is an example under the present lines. A screen starts two requests in `loadData`, calls `onLoadStarted` for each and hides its spinner on the first reply. The spinner disappears while the second request is still running. Under the new lines the screen calls `beginLoad` twice and gets token 0 both times. The count goes 1 then 2, and `onLoadStarted` runs once, on the first. The first `endLoad(0)` takes the count to 1 and runs nothing. The second takes it to 0 and runs `onLoadFinished` once.

A second example. A screen begins one load, getting token 0, and the user opens another screen on top, so the view is destroyed. Today the reply arrives and the screen's callback touches a null binding unless it guarded itself. Under the new lines `onDestroyView` sets the count to 0 and the generation to 1. The late `endLoad(0)` is ignored because 0 is not 1, and `isLoadCurrent(0)` is false, so the callback can drop the result. When the user returns, a new view is created, `loadData` runs again, and its loads carry token 1.

Beyond the new members, comments need to follow. The class comment should mention that it counts loads for the current view. The `loadData` comment should point screens at the begin and end calls and note that `reload` also runs it. The `onLoadStarted` comment should say when it is called. The `getDataBinding` comment should tell late callbacks to check `isLoadCurrent` first. No caller's behaviour changes: `getLayoutId`, `createAdapter`, `initView`, `loadData`, `onBackPressed`, `getDataBinding` and the host accessors keep their signatures and results.

A test should pin down several behaviours. Two begins and two ends produce exactly one start and one finish. An extra end leaves `isLoading` false and fires nothing more. After `onDestroyView` an old token is ignored by `endLoad` and reported not current by `isLoadCurrent`, and `onLoadFinished` is not called by the destroy itself. `reload` returns false and skips `loadData` without a view, and runs it once and returns true with one.

@@ -16,10 +16,18 @@
 /**
  * Base of the app's screens: inflates the subclass's layout as a data binding, binds the presenter
  * the subclass creates, and hands the view to initView. Starting and popping screens come from
- * SupportFragment.
+ * SupportFragment. It also counts the loads a screen runs for its current view, so progress starts
+ * and ends once however many requests overlap, and results that arrive after the view is gone can
+ * be told apart from current ones.
  */
 public abstract class BaseFragment extends SupportFragment {
     private ViewDataBinding dataBinding;
+
+    /** Loads begun for the current view and not yet ended. */
+    private int pendingLoads;
+
+    /** Counts the views the fragment has had; a load's token is the value when the load began. */
+    private int viewGeneration;
 
     public abstract int getLayoutId();
 
@@ -50,21 +58,93 @@
         loadData();
     }
 
-    /** Runs after initView each time the view is created: where a screen loads its data. */
+    /**
+     * Runs after initView each time the view is created, and again on reload: where a screen loads
+     * its data. A screen whose requests should show progress wraps each one in beginLoad and endLoad.
+     */
     public void loadData() {
     }
 
-    /** Marks the start of a load; screens that show progress override it. */
+    /**
+     * Runs loadData again for the current view, as a pull to refresh or a retry does. Does nothing
+     * and returns false while the fragment has no view, since there is nothing to load into.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Marks the start of a load: beginLoad calls it when the first of the current view's loads
+     * begins. Screens that show progress override it.
+     */
     public void onLoadStarted() {
+    }
+
+    /**
+     * Marks the end of the last running load: endLoad calls it when no load of the current view is
+     * left. Screens that show progress override it to hide it.
+     */
+    public void onLoadFinished() {
+    }
+
+    /**
+     * Records that a load has begun for the current view and returns its token, to be passed to
+     * endLoad when the load completes. The first of overlapping loads calls onLoadStarted. Call on
+     * the main thread.
+     */
+    public int beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            onLoadStarted();
+        }
+        return viewGeneration;
+    }
+
+    /**
+     * Records that the load begun with token has completed, successfully or not. The last of
+     * overlapping loads calls onLoadFinished. A token from a view that has since been destroyed is
+     * ignored, since that view's progress went with it. Call on the main thread.
+     */
+    public void endLoad(int token) {
+        if (token != viewGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onLoadFinished();
+        }
+    }
+
+    /** Whether a load begun for the current view has not yet ended. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Whether a load begun with token still belongs to the fragment's view: false once that view is
+     * destroyed, so a late result is not applied to a binding that no longer exists.
+     */
+    public boolean isLoadCurrent(int token) {
+        return token == viewGeneration && getView() != null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataBinding = null;
-    }
-
-    /** The layout's binding, between onCreateView and onDestroyView. */
+        // The view's loads end with it; onLoadFinished is not called, as its progress is gone too.
+        pendingLoads = 0;
+        viewGeneration++;
+    }
+
+    /**
+     * The layout's binding, between onCreateView and onDestroyView. A load's result checks
+     * isLoadCurrent with its token before writing to it.
+     */
     public ViewDataBinding getDataBinding() {
         return dataBinding;
     }
